The incoming-call screen repeats the same small steps in several places, which makes it hard to change them consistently. "Stop ringing and close" is written out in four spots. The default avatar is decoded and shown in two. The mute toggle has two identical core branches. The speaker toggle sets an icon only to overwrite it. The caller-header reads and the name choice sit inline in the lookup callback.

Please consolidate these so each step has one home. Behaviour must not change: the same icons, core calls, name and avatar precedence, and close paths.

This screen has a handful of jobs that it performs more than once, and each copy is written out by hand. The most frequent is ending the ringing and closing the screen. The core listener does it when a call reaches CallEnd, CallReleased or Error, just after clearing isShowNotification. initData does it when no call in IncomingReceived state is found, right after logging "CALL IS NULLL". The friend-lookup callback does it when friendInfo comes back null, spelling the close as LXIncomingCallActivity.this.finish(). The catch block of decline does it when terminateCall throws. Every one of these is MOTTManager.getInstance().stopRinging() followed by finish(). If that pair ever needs a third step, four places have to be found and kept in step.

I want one private method that stops the ringing and finishes, and each of those four places should call it. In the listener it runs after isShowNotification = false and before UserInfoUtil.IS_CALLING_IN = false, so the order inside the callback stays as it is. From the anonymous Runnable in the lookup, a call to the outer private method resolves to the activity instance. That is the same object LXIncomingCallActivity.this.finish() targets now.

The second duplication is in toggleMicro. Both branches of its if/else contain the same block: check MOTTManager.isInstanciated(), fetch the core, and call lc.muteMic(isMicMute) when it is not null. The only real difference between the branches is which drawable goes on top of the mute button. So the method becomes a single icon choice, _two when isMicMute is true and the plain selector otherwise, followed by one copy of the core block. Because muteMic already receives isMicMute, nothing about the core call changes.

toggleSpeaker has a related awkwardness. It always sets the _two speaker drawable first. In the off branch it then immediately replaces it with the plain one, and its own javadoc has to explain that trick. I would rather pick the drawable once from speakEnable. After that comes a single isInstanciated check with an early return, then either routeAudioToSpeaker plus enableSpeaker(speakEnable), or routeAudioToReceiver. For speakEnable false today, the button gets _two and then the plain selector, and audio goes to the receiver if the manager exists. With the new lines it gets the plain selector in one step, with the same routing. For speakEnable true when the manager is not instantiated, today the icon becomes _two and nothing else happens. That is also what happens after the early return. The javadoc currently describes the set-then-replace order, so it has to be rewritten to say the icon simply follows speakEnable.

Both toggles call setCompoundDrawablesWithIntrinsicBounds with nulls on three sides and getResources().getDrawable(...) on top. That expression is long and appears four times across the two methods. A small helper that takes the button and a drawable id and puts the drawable on top removes the noise. It takes a CheckBox because both callers pass one.

The third duplication is the fallback avatar in initUserHeader. When avatarUrl is empty, it decodes R.drawable.default_avatar_small and sets it on headerImage. onLoadingFailed does exactly the same thing, just wrapped across more lines. A showDefaultAvatar method covers both. Inside the ImageLoadingListener the call resolves to the activity, just as getResources() and headerImage already do there.

The last spot is the UI-thread half of the friend lookup. It fetches mCall.getRemoteParams() and starts both header strings as "". It then fills each one with its own "if (callParams != null)" line. After that it nests the display-name precedence inside the else of the friendInfo check. I want a getRemoteHeader(name) that returns the custom header when remote params exist and "" when they do not, which matches the current initial value. I also want a pickDisplayName that returns the header name if it is not empty, else the note name if that is not empty, else the nickname. The existing "Ann" / "A." comment moves onto that method and stays accurate.

With those in place, the callback can check friendInfo first and return early when it is null. Otherwise it reads both headers, sets the name, and calls initUserHeader with the avatar header. Moving the header reads below the null check is harmless, because reading headers has no side effect. The comment about custom headers taking priority stays next to the reads.

One difference: getRemoteHeader calls getRemoteParams() once per header, where the code now calls it once. Both calls happen back to back on the UI thread, and the remote params of a ringing call are not expected to change between them. I accept that in exchange for the simpler call sites. Whatever getCustomHeader returns, null or a string, still passes through unchanged. The only check applied to the result is TextUtils.isEmpty, which treats null and "" alike.

Take an example with remote params present, a display-name header of "Ann" and a note name of "A.". The current code sets "Ann", and pickDisplayName returns "Ann". Now take a call whose remote params are null and a friend whose note name is "A.". Both headers come back as "", the name shown is "A.", and initUserHeader receives "" for the avatar. It then falls back to friendInfo.getAvatarSmall(), exactly as it does now. When friendInfo is null, ringing stops and the screen finishes without terminating the call, and the comment saying so stays true.

I considered going further and folding the listener's isShowNotification = false into the shared helper. I decided against it. The other three callers run while the notification should still be allowed, and the lookup failure in particular never cleared that flag. Merging them would change when onPause posts notification 100. I also keep the helper's name about ringing and finishing, not about the call. That way nobody mistakes it for something that terminates the call, which decline does separately.

Nothing outside the class needs to change. The screen is still started by an intent with no extras, and a test follows the activity class by type, so no public name is involved. All new methods are private, and every existing field and method keeps its name. The only comment that becomes false is the toggleSpeaker javadoc, which I rewrite. The toggleMicro javadoc still holds word for word.

For tests, I would pin down several behaviours. A CallEnd callback should stop ringing and finish the screen, and should still clear IS_CALLING_IN afterwards. A null friend result should finish without calling terminateCall. toggleMicro(true) and toggleMicro(false) should pass the same flag to muteMic and show the _two and plain icons respectively. toggleSpeaker(false) should end with the plain icon and route audio to the receiver. The name precedence should hold for header "Ann", for note name "A." with an empty header, and for the nickname when both are empty, including when remote params are null. Finally, a failed avatar download should leave the default avatar on headerImage.

@@ -161,8 +161,7 @@
 
 				if (State.CallEnd == state || State.CallReleased == state ||  State.Error == state) {
 					isShowNotification = false;
-					MOTTManager.getInstance().stopRinging();
-					finish();
+					stopRingingAndFinish();
 					UserInfoUtil.IS_CALLING_IN = false;
 					String current_app_top_activity = AppInfoUtil.getAppTopActivity(LXIncomingCallActivity.this);
 					// When the push message type is "2" or StartupActivity is the app's top
@@ -272,40 +271,76 @@
 	 */
 	@SuppressLint("ResourceAsColor")
     private void toggleMicro(boolean isMicMute) {
-		if (isMicMute) {
-			mMuteBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.out_comming_mute_btn_selector_two), null, null);
-			if (MOTTManager.isInstanciated()) {
-				LinphoneCore lc = MOTTManager.getLc();
-				if (lc != null) lc.muteMic(isMicMute);
-			}
-		} else {
-			mMuteBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.out_coming_mute_btn_selector), null, null);
-			if (MOTTManager.isInstanciated()) {
-				LinphoneCore lc = MOTTManager.getLc();
-				if (lc != null) lc.muteMic(isMicMute);
-			}
-		}
-	}
-	
-	/**
-	 * The _two drawable is set first and the off branch replaces it, so the icon follows
-	 * speakEnable. Turning on routes audio to the speaker and enables it on the core; turning off
-	 * only routes audio to the receiver.
+		setTopDrawable(mMuteBtn, isMicMute ? R.drawable.out_comming_mute_btn_selector_two : R.drawable.out_coming_mute_btn_selector);
+		if (MOTTManager.isInstanciated()) {
+			LinphoneCore lc = MOTTManager.getLc();
+			if (lc != null) lc.muteMic(isMicMute);
+		}
+	}
+	
+	/**
+	 * The icon follows speakEnable, the _two drawable marking the speaker as on. Turning on routes
+	 * audio to the speaker and enables it on the core; turning off only routes audio to the
+	 * receiver.
 	 */
 	@SuppressLint("ResourceAsColor")
     private void toggleSpeaker(boolean speakEnable) {
-		mSpeakerBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.out_coming_speaker_btn_selector_two), null, null);
-		if(speakEnable){
-			if (MOTTManager.isInstanciated()) {
-				MOTTManager.getInstance().routeAudioToSpeaker();
-				MOTTManager.getLc().enableSpeaker(speakEnable);
-			}
-		}else{
-			mSpeakerBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.out_coming_speaker_btn_selector), null, null);
-			if (MOTTManager.isInstanciated()) {
-				MOTTManager.getInstance().routeAudioToReceiver();
-			}
-		}
+		setTopDrawable(mSpeakerBtn, speakEnable ? R.drawable.out_coming_speaker_btn_selector_two : R.drawable.out_coming_speaker_btn_selector);
+		if (!MOTTManager.isInstanciated()) {
+			return;
+		}
+		if (speakEnable) {
+			MOTTManager.getInstance().routeAudioToSpeaker();
+			MOTTManager.getLc().enableSpeaker(speakEnable);
+		} else {
+			MOTTManager.getInstance().routeAudioToReceiver();
+		}
+	}
+	
+	/**
+	 * Puts the given drawable above the button's text, the only icon position these buttons use.
+	 */
+	private void setTopDrawable(CheckBox button, int drawableId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+	}
+	
+	/**
+	 * Stops the ringtone and closes the screen; the call itself is left as it is.
+	 */
+	private void stopRingingAndFinish() {
+		MOTTManager.getInstance().stopRinging();
+		finish();
+	}
+	
+	/**
+	 * Shows the bundled small avatar, used when there is no avatar URL or its download fails.
+	 */
+	private void showDefaultAvatar() {
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_small);
+		headerImage.setImageBitmap(defaultBitmap);
+	}
+	
+	/**
+	 * Returns the custom header the caller sent with mCall, or "" when the call has no remote
+	 * params.
+	 */
+	private String getRemoteHeader(String headerName) {
+		LinphoneCallParams callParams = mCall.getRemoteParams();
+		return callParams != null ? callParams.getCustomHeader(headerName) : "";
+	}
+	
+	/**
+	 * Name order: a display-name header of "Ann" wins; with that header empty and a note name of
+	 * "A.", "A." is shown; with both empty, the nickname.
+	 */
+	private String pickDisplayName(String headerName, FriendResultVO.FriendVO friendInfo) {
+		if (!TextUtils.isEmpty(headerName)) {
+			return headerName;
+		}
+		if (!TextUtils.isEmpty(friendInfo.getNoteName())) {
+			return friendInfo.getNoteName();
+		}
+		return friendInfo.getNickname();
 	}
 	
 	/**
@@ -368,8 +403,7 @@
 		
 		if (mCall == null) {
 			LxLog.d(TAG, "CALL IS NULLL");
-			MOTTManager.getInstance().stopRinging();
-			finish();
+			stopRingingAndFinish();
 			return;
 		} 
         
@@ -389,34 +423,18 @@
 					
 					@Override
 					public void run() {
-						LinphoneCallParams callParams = mCall.getRemoteParams();
-						String appFriendDisplayName = "";
-						// Custom headers sent by the caller take priority over the local friend
-						// data below.
-						if (callParams != null) appFriendDisplayName = callParams.getCustomHeader("app_friend_displayname");
-						String appFriendAvatar = "";
-						if (callParams != null) appFriendAvatar = callParams.getCustomHeader("app_friend_avatar");
-						
 						// When the uid is not found as a friend, ringing stops and the screen
 						// closes; the call itself is not terminated here.
 						if (friendInfo == null) {
-				            MOTTManager.getInstance().stopRinging();
-				            LXIncomingCallActivity.this.finish();
-						} else {
-							String name;
-							// Name order: a display-name header of "Ann" wins; with that header
-							// empty and a note name of "A.", "A." is shown; with both empty, the
-							// nickname.
-							if (!TextUtils.isEmpty(appFriendDisplayName)) {
-								name = appFriendDisplayName;
-							} else if (!TextUtils.isEmpty(friendInfo.getNoteName())) {
-								name = friendInfo.getNoteName();
-							} else {
-								name = friendInfo.getNickname();
-							}
-				            mUserName.setText(name);
-							initUserHeader(friendInfo, appFriendAvatar);
-				        }
+							stopRingingAndFinish();
+							return;
+						}
+						// Custom headers sent by the caller take priority over the local friend
+						// data below.
+						String appFriendDisplayName = getRemoteHeader("app_friend_displayname");
+						String appFriendAvatar = getRemoteHeader("app_friend_avatar");
+						mUserName.setText(pickDisplayName(appFriendDisplayName, friendInfo));
+						initUserHeader(friendInfo, appFriendAvatar);
 					}
 				});
 			}
@@ -436,8 +454,7 @@
 			avatarUrl = friendInfo.getAvatarSmall();
 		}
 		if (TextUtils.isEmpty(avatarUrl)) {
-			Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar_small);
-			headerImage.setImageBitmap(defaultBitmap);
+			showDefaultAvatar();
 		} else {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			builder.considerExifParams(true).cacheInMemory(true)
@@ -453,10 +470,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							Bitmap defaultBitmap = BitmapFactory.decodeResource(
-									getResources(),
-									R.drawable.default_avatar_small);
-							headerImage.setImageBitmap(defaultBitmap);
+							showDefaultAvatar();
 						}
 
 						@Override
@@ -560,8 +574,7 @@
 		try {
 			MOTTManager.getLc().terminateCall(mCall);
 		} catch (Exception e) {
-			MOTTManager.getInstance().stopRinging();
-			finish();
+			stopRingingAndFinish();
 		}
 	}
 
